The staking summary builds a full entry for every single delegation and sorts out the surplus afterwards. Stakes that belong together are worked out repeatedly, inactive stakes go through the validator lookups only to be thrown away, and two stakes with the same validator and status merge only if they share the same status object. The summary should show exactly one item per validator and status, with the combined amount and all its stake accounts, however the status objects were created. Inactive stakes should cost no validator lookups. Item order, figures and the error for an unrecognised status should stay as they are.

The loop in `collect` runs once per delegation, but what it produces belongs to a group of delegations. For each one it filters `allDelegations` for members with the same status and voter key, collects their stake accounts, sums their amounts and adds a `DelegationItem`. A group of three members therefore yields three items that are meant to be identical, and `distinct()` is expected to collapse them after the loop.

That shape has three weaknesses. The grouping scan is quadratic, as its own comment admits. The result is correct only as long as `DelegationItem` and everything inside it compare by value, which the comment above `distinct()` also points out. If someone adds a field without value equality to one of those types, duplicate rows appear in the summary, and nothing in this class looks wrong.

The third weakness is the group condition itself. It uses `it.status === delegation.status`, which is reference equality, although the code later maps `delegation.status.value` to a `DelegationStatus` and uses only that enum entry. Two status objects that carry the same value mean the same thing to the summary, yet they keep their delegations apart. Whether the repository hands out shared status objects still has to be checked, but the summary should not depend on it.

Inactive delegations are handled late as well. The check against `DelegationStatus.Inactive` comes after `distinct()`, so every inactive delegation first goes through the vote account and metadata searches and gets a complete `ValidatorEntry`. If its validator has no metadata, it is probably also one of those that wait for the background profile lookup. All of that work serves an item that is never returned.

I want the group to be the unit of work from the start. I resolve each delegation's status to its enum entry, call `groupBy` with a key made of that entry and the voter key, and drop the groups whose status is `Inactive`. The loop then runs over the remaining groups and adds one item for each. Uniqueness follows from the map keys, so `distinct()` has nothing left to do and can go.

Take three delegations to one validator: amounts 5 and 3 share one active status object, and amount 2 is inactive. Today the loop runs three times and evaluates the group condition nine times. It builds two active items of 8 and one inactive item of 2, then `distinct()` removes one copy and the status filter removes the inactive item. With grouping there are two groups, one of them is visible, the loop runs once, and the result is the same single item of 8.

Now let the amounts 5 and 3 carry two separate status objects with the same value. Under the reference comparison each delegation forms its own group, so the items hold 5 and 3 with different stake accounts. `distinct()` cannot merge those, and the user sees two rows for one position. Keyed by the resolved enum entry, both land in the same group and produce one item of 8 with both stake accounts. This is the one difference in the returned items that I intend.

A smaller repair would be to replace `===` with `==`. That would rest on the status type having value equality, which is the same kind of hidden dependency I want to remove, and it would leave both the repeated work and the late filter in place. Comparing the `value` fields inside the existing filter would fix the merging but keep the quadratic scan and the need for `distinct()`.

For the key I prefer a small private data class, `PositionKey`, over a `Pair`. The loop destructures it into `status` and `voterKey`, and the named properties keep the filter on `status` readable. The voter key stays nullable in it, because a delegation may have none. The current condition compares voter keys with `==`, so delegations without a voter key already group together, and a null in the key preserves that.

Order matters because the items are returned as a list. `distinct()` keeps the first occurrence of each item, so today a group appears where its first delegation stands. `groupBy` keeps its keys in order of first appearance, and `filterKeys` preserves that order, so the visible items come out in the same sequence. The members inside a group also keep their order, so `stakeAccounts` and the order of the summation stay as they are.

The unrecognised status needs some care. It must still throw from `error` with the same message, and it must do so for every delegation, including ones that would never be shown. Resolving the status inside the `groupBy` lambda covers all of them. The failure does come earlier, before the `async` profile lookup is started rather than after. I consider that better, since a collection that is bound to abort no longer leaves a background request in the caller's scope. Only when another fetch would fail too can a caller notice a different exception.

`delegationVoterKeys` should follow the visible groups, because it decides which vote accounts are kept for matching. Deriving it from the visible keys means that vote accounts used only by inactive stakes are not carried along. I make it a set, since several statuses can share a voter key and the only use is a `contains` test. In the branch without a usable vote account, the fallback to an empty string stays, now under the name `votePubkey` so that it does not shadow the destructured `voterKey`.

The rest can stay. The sum over `group` works unchanged, because `group` is now the map value, and `pendingDelay` still reads `status`, which comes from the key. `bestApy` reads `visibleItems`, which becomes the list that the loop fills. The constructor keeps its parameters, so `FeeQuoter2`, which builds the collector with the asset and itself, needs no adjustment. The header comment describes one item per delegation with duplicates dropped at the end, so it has to be rewritten.

A test should pin down the merge first: two delegations with the same voter key and separate status objects of equal value give one item with the summed amount and both stake accounts. A second case should mix active and inactive stakes for one validator and expect only the active amount. A third should interleave two validators and check that the items follow first appearance. Finally, an unknown status value should still raise `IllegalStateException`, and a list with only inactive stakes should give no items and a best APY of zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the staking summary for a native asset by combining its delegations with validator
  * metadata, vote accounts, epoch progress and yield figures. collect fetches every input up front,
- * starts the profile lookup in the background, and then turns each delegation into a
- * DelegationItem. That item sums the amounts of every delegation sharing its status and voter key.
- * Duplicates and inactive items are dropped at the end, and the highest remaining APY is reported
- * alongside the epoch time left and the latest rate.
+ * starts the profile lookup in the background, and then builds one DelegationItem for each group of
+ * delegations sharing a status and voter key. That item sums the amounts of the group and lists its
+ * stake accounts. Inactive groups are dropped before any validator data is matched to them, and the
+ * highest APY among the items is reported alongside the epoch time left and the latest rate.
  */
 package unnamed
 
@@ -17,6 +17,15 @@
     private val session: Asset7,
     private val stateHolder: FeeQuoter2
 ) {
+    /**
+     * Identifies one row of the summary. The status is the resolved enum entry, so delegations
+     * merge by what their status means and not by which status object they carry.
+     */
+    private data class PositionKey(
+        val status: DelegationStatus,
+        val voterKey: String?
+    )
+
     suspend fun collect(scope: CoroutineScope): Delegations {
         val apiClient = stateHolder.apiClient
         // Throws IllegalArgumentException for any other asset type, so the cast further down
@@ -36,7 +45,19 @@
         val remainingDelay = (epochInfo.slotsInEpoch - epochInfo.slotIndex) * 600L
 
         val allDelegations = stateHolder.stakingRepository.getDelegationsFor(session as NativeAsset)
-        val delegationVoterKeys = allDelegations.map { it.voterKey }
+        // groupBy keeps the keys in order of first appearance, which is also the order of the items.
+        val groups = allDelegations.groupBy { delegation ->
+            val statusValue = delegation.status.value
+            // An unrecognised status value throws IllegalStateException and aborts the whole
+            // collection, even if the delegation would not be shown.
+            val status = DelegationStatus.entries.firstOrNull { it.value == statusValue }
+                ?: error("Unknown DelegationStatus: $statusValue")
+            PositionKey(status, delegation.voterKey)
+        }
+        // Inactive groups never reach the summary, so they are left out of every lookup below.
+        val visibleGroups = groups.filterKeys { it.status != DelegationStatus.Inactive }
+        // One validator can appear under several statuses
+        val delegationVoterKeys = visibleGroups.keys.map { it.voterKey }.toSet()
 
         // Profiles are awaited only for validators without metadata
         val profilesDeferred = scope.async { stateHolder.fetchValidatorProfiles() }
@@ -47,17 +68,14 @@
             delegationVoterKeys.contains(it.votePubkey)
         }
 
-        val items = ArrayList<DelegationItem>(allDelegations.size)
-        for (delegation in allDelegations) {
-            // Delegations with the same voter key and the same status instance are merged, so each
-            // of them produces an equal-looking item that distinct() later collapses. This scan is
-            // quadratic in the number of delegations.
-            val group = allDelegations.filter {
-                it.status === delegation.status && it.voterKey == delegation.voterKey
-            }
+        val visibleItems = ArrayList<DelegationItem>(visibleGroups.size)
+        for ((key, group) in visibleGroups) {
+            // Each group yields exactly one item, so its stake accounts and amount cover every
+            // delegation that the item stands for.
+            val (status, voterKey) = key
             val stakeAccounts = group.map { it.stakeAccount }
-            val voteAccount = matchingValidators.firstOrNull { it.votePubkey == delegation.voterKey }
-            val metadata = validatorsMetadata.firstOrNull { it.votePubkey == delegation.voterKey }
+            val voteAccount = matchingValidators.firstOrNull { it.votePubkey == voterKey }
+            val metadata = validatorsMetadata.firstOrNull { it.votePubkey == voterKey }
             val knownInfo = if (metadata != null) {
                 ValidatorInfo(
                     metadata.name,
@@ -94,21 +112,16 @@
                     stakeAccounts
                 )
             } else {
-                val voterKey = delegation.voterKey ?: ""
+                val votePubkey = voterKey ?: ""
                 val info = knownInfo ?: ValidatorInfo(
                     "Decommissioned",
                     "Decommissioned",
-                    stateHolder.validatorUrl(session.chain, delegation.voterKey ?: ""),
+                    stateHolder.validatorUrl(session.chain, votePubkey),
                     ""
                 )
-                ValidatorEntry(voterKey, false, info, stateHolder.yieldStats(latestRate), stakeAccounts)
+                ValidatorEntry(votePubkey, false, info, stateHolder.yieldStats(latestRate), stakeAccounts)
             }
 
-            val statusValue = delegation.status.value
-            // An unrecognised status value throws IllegalStateException and aborts the whole
-            // collection.
-            val status = DelegationStatus.entries.firstOrNull { it.value == statusValue }
-                ?: error("Unknown DelegationStatus: $statusValue")
             // Only the statuses with ordinals 1 and 2 carry the time left in the epoch
             val pendingDelay = if (status.ordinal == 1 || status.ordinal == 2) remainingDelay else null
 
@@ -116,11 +129,9 @@
             for (member in group) {
                 amount = amount.plus(member.amount)
             }
-            items.add(DelegationItem(entry, pendingDelay, amount, status))
+            visibleItems.add(DelegationItem(entry, pendingDelay, amount, status))
         }
 
-        // distinct() depends on DelegationItem equality to remove the copies produced by grouping.
-        val visibleItems = items.distinct().filter { it.status != DelegationStatus.Inactive }
         val remaining = remainingDelay.toDuration(DurationUnit.MILLISECONDS)
         // Entries without an APY count as zero, and an empty list yields zero.
         val bestApy = visibleItems.maxOfOrNull { it.entry.yieldStats?.apy ?: DecimalValue.ZERO } ?: DecimalValue.ZERO
